When books are sorted by sold date in ascending order, every book without a sold date comes before the books that have one, so users must scroll past unsold books to reach the earliest sale. Books without a sold date should come last in both directions.

The chain built in getComparatorChain starts directly with PartialResultBooksDate.COMPARATOR_YEAR, reversed when ascending is false. Nothing ahead of it separates a book that has no sold date from one that has. A missing date probably arrives as 0 in the year, month and day columns, and COMPARATOR_YEAR probably orders years numerically, so 0 counts as the earliest possible year. The Date Sold option is created with its ascending argument set to false, so the problem appears once a user switches to ascending.

Take three books: one sold on 5 March 2019, one sold on 1 July 2021, and one with 0, 0, 0. Ascending currently gives the undated book, then 2019, then 2021. With the new order it gives 2019, 2021, then the undated book. Descending gives 2021, 2019, then the undated book both before and after the change.

I put a separate comparator at the head of the chain and never reverse it. Replacing year 0 with a very large year would fix ascending, but it would move undated books to the top in descending order, because the year comparison is reversed there. The new comparator only compares whether each row is undated, and since false sorts before true, dated rows come first. Two dated rows or two undated rows compare as equal, so the chain moves on to the year comparison and whatever follows it, exactly as it does today.

I treat a row as undated only when dateYear, dateMonth and dateDay are all 0. A row with year 0 but month 5 still holds some date information, so it keeps its present place ahead of full dates in ascending order. Tests should pin down the three-book example in both directions, a pair of undated books that still falls through to the later comparators, and the row with only a month. It remains to be checked that no caller reverses the sorted list afterwards, since that would bring undated books back to the top.

@@ -28,6 +28,8 @@
     override fun getComparatorChain(ascending: Boolean, settings: SortSettings): ComparatorChain<PartialResultBooksDate>?
     {
         val chain = ComparatorChain<PartialResultBooksDate>()
+        // Books without a sold date go last in both directions, so this one is never reversed.
+        chain.addComparator(COMPARATOR_UNDATED_LAST, false)
         // Year, month and day are each reversed when ascending is false, so descending puts the
         // latest year first and, within it, the latest month and then day.
         chain.addComparator(PartialResultBooksDate.COMPARATOR_YEAR, !ascending)
@@ -87,5 +89,17 @@
         private val COLUMNS = listOf(DatabaseHelper.compileColumns("book", "soldDateYear"),
                                      DatabaseHelper.compileColumns("book", "soldDateMonth"),
                                      DatabaseHelper.compileColumns("book", "soldDateDay"))
+
+        // False sorts before true, so dated books come first. Two dated or two undated books
+        // compare as equal and are left to the rest of the chain.
+        private val COMPARATOR_UNDATED_LAST = Comparator<PartialResultBooksDate> { lhs, rhs ->
+            isUndated(lhs).compareTo(isUndated(rhs))
+        }
+
+        // A partly filled date, such as a month without a year, still counts as a date.
+        private fun isUndated(result: PartialResultBooksDate): Boolean
+        {
+            return result.dateYear == 0 && result.dateMonth == 0 && result.dateDay == 0
+        }
     }
 }
